Tapping a row in the order list, or its customer check button, can open the wrong order. The tap looks the order up by the position the row had when it was last filled, so if the list has changed since then, another order's ids and source are saved and its screen opens, or the lookup fails with an index error. A tap should always act on the order the row is showing. What gets saved, which screen opens and the fade should stay as they are for each of the two taps.

Both click listeners are created inside onBindViewHolder, and each begins by running orderListDetailsModelList.get(position) with the position captured at bind time. That number is correct while the row is being filled. By the time somebody taps, it is only a memory of where the row used to be. The list can have moved underneath it, and the listener has no way to notice.

RecyclerView makes this a real gap. When an item is inserted or removed with the fine-grained notifications, rows already on screen are shifted without being bound again, so their listeners keep the old number. With a full notifyDataSetChanged the rows are bound again, but only at the next layout pass, so a tap that lands between the change to the list and that pass still uses the old position against new contents.

OrderListActivity builds this adapter from its own orderListDetailsModels and holds it in a public static field. So the list belongs to the screen, and the adapter probably keeps a reference to the same object rather than a copy. I still have to check how the activity refreshes it, but a list that is shared in this way should not be assumed to stand still between a bind and a tap.

Take three orders with ids 501, 502 and 503, bound at positions 0, 1 and 2. An order with id 500 is then inserted at the front and announced as a single insertion. The row showing 502 moves down but keeps its captured position 1. Tapping it under the present code runs get(1), which is now order 501. ORDER_ID becomes "501", SOURCE and MAKE_WISH_ID come from 501 too, and the details screen opens for an order the user did not touch.

The second case is harsher. Suppose the list is cleared before a reload and the user taps the row showing 503 before the rows go away. The listener calls get(2) on an empty list, and that throws IndexOutOfBoundsException. The call stands before the try block, which only surrounds the enquiry id, so nothing in the listener handles the failure.

The shared field m adds to the confusion. Its own comment says that binding and clicking both overwrite it, and the listeners look the order up again precisely because m may hold a different row by then. So the present code already recognises that one field cannot stand for every row. It then falls back on the position, which has a similar weakness: it is also not tied to what the row displays.

What I want is for each holder to know its order. MyViewHolder gets an order field, onBindViewHolder sets it from the same list lookup it does today, and both taps read that field. With the first example, the row bound to 502 still holds 502 after the insertion, so ORDER_ID becomes "502" and the right screen opens. With the cleared list, the tap on 503 involves no lookup at all, so it saves "503" and navigates normally.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion, but during a pending full refresh the position may be reported as unknown, so I would need a branch that silently drops the tap. It would also still read from the list, which might by then hold something other than what the row displays. Keeping the order itself answers the question that matters, namely what the user was looking at when they tapped.

A smaller option is to leave the listeners in onBindViewHolder and have them capture a local order. That would be correct as well. I prefer the holder because the listeners then no longer depend on which bind created them: they can be set once in the constructor and always read the latest order. It also takes roughly thirty lines of navigation out of a method whose job is filling views, and puts them beside the views that are tapped.

Once the code moves, the common part of the two taps deserves one place. Both save ORDER_ID, SOURCE and the enquiry id, with the same try block and the same ErrorCatch report, so I put that in rememberOrder. Only the row tap stores ORDER_DJANGO_ID today, and I keep it that way: openOrderDetails writes it and openCustomerDetails does not. The numeric id is now written before the other values instead of between them, but all of them are still saved before the screen is started.

Reused rows are the case to think through, since the listeners are no longer replaced on each bind. A holder that showed 501 and is bound again to 509 gets its order field overwritten at the start of onBindViewHolder, before any of its texts change. The lambdas call methods on the holder and do not capture an order, so the next tap reads 509. Before the first bind the field is null, but a holder is not put on screen until it has been bound, so no tap should arrive then.

The field m on the adapter has no reason to exist after this, so it becomes a local variable in onBindViewHolder with the same name, which lets the view-filling code stay as written. It was package-private, so at most another class in the adapters package could have touched it. That is unlikely for a value that changes on every bind, but I will search the package before relying on it. The constructor that OrderListActivity calls keeps its signature.

One outcome is deliberate. If an order has just been removed and its row is still visible for a moment, tapping it opens that order, where today it opens a neighbour or fails. I think that is right, because it is what the row says. If the same order object is modified in place, the tap reads its current values, as happens now. The comments that describe listeners being replaced on every bind also have to change, including the summary at the top.

A test should bind a holder at position 1, insert an order at the front of the list without binding again, perform a click on the row and check that ORDER_ID and ORDER_DJANGO_ID belong to the order originally bound. The same steps on txCustomerCheck should save ORDER_ID and SOURCE for that order and leave ORDER_DJANGO_ID alone. Two more cases are worth pinning down: clearing the list before the click, which must not throw, and binding one holder twice, where the click must use the second order.

@@ -1,10 +1,10 @@
 /*
  * Shows order rows in a RecyclerView and opens another screen when a row or its customer button is
  * tapped. onCreateViewHolder inflates list_orders and binds a MyViewHolder to it. onBindViewHolder
- * fills the row's texts and image from the order at that position and shows or hides the flash
- * sale views. It also sets two click listeners. Each listener saves the order's ids and source
- * through HelpRemember, then starts FlashSaleCustomerDetailsActivity or OrderDetailsActivity with
- * a fade transition.
+ * fills the row's texts and image from the order at that position, shows or hides the flash sale
+ * views and hands the order to the holder. MyViewHolder sets two click listeners when it is
+ * created. Each listener saves the ids and source of the order its row shows through HelpRemember,
+ * then starts FlashSaleCustomerDetailsActivity or OrderDetailsActivity with a fade transition.
  */
 package com.eltedex.associate.associateFlow.adapters;
 
@@ -39,11 +39,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<OrderListDetailsModel> orderListDetailsModelList;
-    /**
-     * Order currently being bound or clicked. onBindViewHolder and every click listener share it,
-     * and each of them overwrites it.
-     */
-    OrderListDetailsModel m;
 
     public OrderListNewAdapter(Activity activity, List<OrderListDetailsModel> orderListDetailsModelList) {
         this.activity = activity;
@@ -64,9 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolderItem, final int position) {
-
-        m = orderListDetailsModelList.get(position);
+    public void onBindViewHolder(MyViewHolder viewHolderItem, int position) {
+
+        // The holder keeps the order it shows, so a later tap does not have to look it up by a
+        // position that may have changed in the meantime.
+        final OrderListDetailsModel m = orderListDetailsModelList.get(position);
+        viewHolderItem.order = m;
 
         // The texts are filled the same way as in OrderListAdapter, including the wish id taken
         // from the nested enquiry data.
@@ -110,46 +108,6 @@
             viewHolderItem.txCustomerCheck.setVisibility(View.GONE);
 
         }
-
-
-        // Listeners are replaced on every bind. They look the order up again at the position
-        // captured at bind time, because by then m may hold a different row.
-        viewHolderItem.txCustomerCheck.setOnClickListener(view -> {
-            m = this.orderListDetailsModelList.get(position);
-            HelpRemember.putString(AppConstants.ORDER_ID, String.valueOf(m.getOrder_id()));
-            HelpRemember.putString(AppConstants.SOURCE, m.getSource());
-            // If reading the enquiry id fails, the failure is reported through ErrorCatch and
-            // navigation still goes ahead. The order id and source have already been saved.
-            try {
-                HelpRemember.putString(AppConstants.MAKE_WISH_ID, m.getEnquiry_data().getEnquiry_id());
-            } catch (Exception e) {
-                ErrorCatch.sendErrorReport(e.getLocalizedMessage(), e.getMessage(), "OrderListNewAdapter", "", activity);
-            }
-
-            // Starts the flash sale customer screen from the activity and replaces the default
-            // animation with a fade.
-            IntentFlow.from(activity).to(FlashSaleCustomerDetailsActivity.class);
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        });
-
-        // Tapping the row itself does the same saving, and also stores the order's numeric id
-        // under ORDER_DJANGO_ID, before opening the order details screen.
-        viewHolderItem.itemView.setOnClickListener(view -> {
-            m = this.orderListDetailsModelList.get(position);
-            HelpRemember.putString(AppConstants.ORDER_ID, String.valueOf(m.getOrder_id()));
-            HelpRemember.putInt(AppConstants.ORDER_DJANGO_ID, m.getId());
-            HelpRemember.putString(AppConstants.SOURCE, m.getSource());
-            try {
-                HelpRemember.putString(AppConstants.MAKE_WISH_ID, m.getEnquiry_data().getEnquiry_id());
-            } catch (Exception e) {
-                ErrorCatch.sendErrorReport(e.getLocalizedMessage(), e.getMessage(), "OrderListNewAdapter", "", activity);
-            }
-
-            IntentFlow.from(activity).to(OrderDetailsActivity.class);
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        });
-
-
     }
 
     @Override
@@ -158,10 +116,15 @@
     }
 
     /**
-     * Binds its views once, when the holder is created, so each later bind reuses them for
-     * whatever order the row shows.
+     * Binds its views and sets its click listeners once, when the holder is created, so each later
+     * bind reuses them for whatever order the row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Order this row shows. onBindViewHolder replaces it on every bind.
+         */
+        private OrderListDetailsModel order;
+
         @BindView(R.id.txCustomerName)
         TextView txCustomerName;
         @BindView(R.id.txDate)
@@ -199,6 +162,40 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both read the order at tap time, so a reused row acts on the order it was last
+            // bound to.
+            txCustomerCheck.setOnClickListener(view -> openCustomerDetails());
+            itemView.setOnClickListener(view -> openOrderDetails());
+        }
+
+        // Starts the flash sale customer screen from the activity and replaces the default
+        // animation with a fade.
+        private void openCustomerDetails() {
+            rememberOrder();
+            IntentFlow.from(activity).to(FlashSaleCustomerDetailsActivity.class);
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+
+        // Tapping the row itself does the same saving, and also stores the order's numeric id
+        // under ORDER_DJANGO_ID, before opening the order details screen.
+        private void openOrderDetails() {
+            HelpRemember.putInt(AppConstants.ORDER_DJANGO_ID, order.getId());
+            rememberOrder();
+            IntentFlow.from(activity).to(OrderDetailsActivity.class);
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+
+        private void rememberOrder() {
+            HelpRemember.putString(AppConstants.ORDER_ID, String.valueOf(order.getOrder_id()));
+            HelpRemember.putString(AppConstants.SOURCE, order.getSource());
+            // If reading the enquiry id fails, the failure is reported through ErrorCatch and
+            // navigation still goes ahead. The order id and source have already been saved.
+            try {
+                HelpRemember.putString(AppConstants.MAKE_WISH_ID, order.getEnquiry_data().getEnquiry_id());
+            } catch (Exception e) {
+                ErrorCatch.sendErrorReport(e.getLocalizedMessage(), e.getMessage(), "OrderListNewAdapter", "", activity);
+            }
         }
     }
 }
